On the hedging change screen, a user who picks a new value has no way to go back to the starting one except by re-entering it, and the view model cannot tell the screen whether the selection differs at all. Please let `HedgingChangeViewModel` expose an observable boolean `hasPendingChange` and a `discardChangePressed()` action that restores the starting value. Two values that would be submitted as the same setting must not count as a change. While either value is missing, nothing is pending and discarding does nothing. Loading and submitting must stay as they are.

The view model holds two flows for this screen, `currentHedgingValue` and `defaultHedgingValue`, both starting at null. The class comment states that nothing in the class writes either of them, so the screen must fill them, and `nextButtonPressed` only reads them. `defaultHedgingValue` is probably the value the user starts from. The class therefore has both halves of the comparison, but it neither compares them nor offers a way back. Any screen that wants an undo control would have to repeat the rules for what counts as the same setting.

Those rules are not plain equality. The comment in `getSetHedgingParams` says that a value with `defaultStoic` true is sent as 0 with the default flag, and that any other value is sent as its `userValue`, or 0 if that is null, with the flag false. Two `HedgingValue` objects can therefore differ in `userValue` and still produce the same request. Comparing the objects directly with `!=` could offer to discard a change that has no effect on what is submitted. Comparing two `SetHedgingRequest` objects would avoid that, but it relies on that class defining equality by content, which I would still have to check. I prefer to compare the two fields directly, in a private helper placed right above `getSetHedgingParams`, so that the two rules are read together.

The helper, `isPendingChange`, returns false if either value is null. If at least one side has `defaultStoic` true, the answer is whether the two flags differ, and `userValue` is ignored. Otherwise it compares the `userValue` fields, with null counted as 0. A custom value of 0 and the default setting are still different, because the flag decides before any number is looked at.

Take a starting value with `userValue` 10 and a current value with `userValue` 25, both with `defaultStoic` false. Today the current value stays at 25 until the screen itself writes something else. With the new members, `hasPendingChange` emits true, `discardChangePressed()` puts the starting value back into `currentHedgingValue`, and `hasPendingChange` then emits false. Now take the same numbers with `defaultStoic` true on both sides. Both would be sent as 0 with the default flag, so `hasPendingChange` is false and discarding leaves the current value alone.

`hasPendingChange` has to follow both flows, because the screen may fill them in either order. I build it with `combine` and add `distinctUntilChanged`, so moving from 25 to 30 against a starting 10 does not emit true twice. A plain function would be smaller, but the screen would have to remember to call it after every write. A cold `Flow` is enough here, since it needs no scope and both sources always have a value to start from. It must be declared after the two flows it reads, because properties are initialised in order.

The null cases matter most for discarding. If a selection exists before the starting value is known, copying null over it would wipe what the user picked. `discardChangePressed()` therefore uses the same helper as the flow and writes only when a change is pending. This also means the action never fills an empty current value, so the control and its visible state cannot disagree.

The class comment becomes false once `currentHedgingValue` has a writer here, so it needs to say which function writes it and that `defaultHedgingValue` is still never written. That second point has a consequence: after a successful save, `hasPendingChange` stays true until the screen updates the starting value. Success routes to the results, so this is probably harmless, but it should be checked. `HedgingChangeActivity` calls `nextButtonPressed` and `getOldNewStringValues`, and neither changes. It still has to connect a control to the new members and should redraw its input when `currentHedgingValue` is restored.

Tests should set the two flows directly and pin down the 10 and 25 case before and after discarding, two default values with different numbers, and default against custom 0. They should also cover null against 0 in `userValue`, and each side missing in turn. For a missing starting value, the test should assert that the current selection survives the discard.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves one account's hedging setting for the change screen. On appear, loadData fetches
  * the account's hedging from HedgingStore under hedgingStatusUpdater progress and publishes only a
- * successful result into hedgingStatus. Nothing in this class writes currentHedgingValue or
- * defaultHedgingValue. nextButtonPressed reads them, reports a submit event, turns the current
- * value into a request, and routes to results only when the save succeeds.
+ * successful result into hedgingStatus. Nothing in this class writes defaultHedgingValue, and only
+ * discardChangePressed writes currentHedgingValue, to put the default one back. hasPendingChange
+ * tells whether there is a change to discard. nextButtonPressed reads both values, reports a submit
+ * event, turns the current value into a request, and routes to results only when the save succeeds.
  */
 package com.lanvovia.stoic_android.viewmodel.hedgingVM
 
@@ -23,7 +24,10 @@
 import com.lanvovia.stoic_android.viewmodel.base.BaseViewModel
 import com.lanvovia.stoic_android.viewmodel.base.DataUpdater
 import com.lanvovia.stoic_android.viewmodel.base.LoadingsViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class HedgingChangeViewModel(val accountId: String) :
     BaseViewModel(),
@@ -35,6 +39,13 @@
     val hedgingStatus = MutableStateFlow<HedgingEntity?>(null)
     val currentHedgingValue = MutableStateFlow<HedgingValue?>(null)
     val defaultHedgingValue = MutableStateFlow<HedgingValue?>(null)
+
+    // True while currentHedgingValue would be submitted as a different setting than
+    // defaultHedgingValue, and false while either of them is missing.
+    val hasPendingChange: Flow<Boolean> =
+        combine(currentHedgingValue, defaultHedgingValue) { currentValue, startValue ->
+            isPendingChange(currentValue, startValue)
+        }.distinctUntilChanged()
 
     override fun updateDataOnAppear() {
         loadData()
@@ -90,6 +101,30 @@
         }
     }
 
+    fun discardChangePressed() {
+        val startValue = defaultHedgingValue.value
+        // A selection made before the starting value is known is kept, not replaced with null.
+        if (isPendingChange(currentHedgingValue.value, startValue)) {
+            currentHedgingValue.value = startValue
+        }
+    }
+
+    private fun isPendingChange(currentValue: HedgingValue?, startValue: HedgingValue?): Boolean {
+        if (currentValue == null || startValue == null) {
+            return false
+        }
+
+        // Follows the rules of getSetHedgingParams: userValue is not sent for a default setting, so
+        // it only counts when both values are custom, and a null userValue counts as 0.
+        val isCurrentDefault = currentValue.defaultStoic == true
+        val isStartDefault = startValue.defaultStoic == true
+        return if (isCurrentDefault || isStartDefault) {
+            isCurrentDefault != isStartDefault
+        } else {
+            (currentValue.userValue ?: 0) != (startValue.userValue ?: 0)
+        }
+    }
+
     private fun getSetHedgingParams(): SetHedgingRequest {
         // If defaultStoic is true, the request sends 0 with the default flag. Otherwise it sends
         // userValue, or 0 if that is null, with the flag false. For example, userValue 25 with
